The entry filter's matching logic is hard to follow. Each passing check nests one level deeper and ends in its own trailing false. The same lowercase-then-contains test is written out three times, with the result checks applied unevenly. Make it read as a flat sequence of checks without changing which entries match.

`matches` runs four checks: pid, buffer, level and query. Each check is written as a positive condition that wraps the next one. The result is a four-deep pyramid that closes with four separate `return false` statements, and a reader has to count braces to know which false belongs to which check. At the bottom, the query test lowercases the pid, tag and message one at a time with `Locale.ROOT`. Only the pid's result goes through `Intrinsics.checkNotNullExpressionValue`. The tag and message are lowercased inline, so the three halves of one idea look different for no reason.

I want to invert each condition into an early return. "Reject if pids is non-empty and lacks the pid" is the exact negation of the current "pids empty or contains pid", so each guard keeps its meaning. The same goes for the buffer check and for the level check: "level present and not in levels". I also want one private static helper that lowercases a field with `Locale.ROOT` and does the substring test against the already-normalized query. The three fields then become three calls joined by `||`. I am not folding the query normalization into the helper. That would trim and lowercase the query again for each field, and the query only needs to be prepared once per call. The helper goes at the end of the class so the public surface reads first.

Behaviour has to stay identical. The checks still run in the same order, and the `||` chain still short-circuits pid, then tag, then message. A blank query still returns true before any field is examined. An entry with a null level still skips the level check. An empty `levels` set still rejects any entry that has a level. The added not-null assertion on the tag and message results cannot fire, because `toLowerCase` never returns null. The constructors, `equals`, `hashCode` and callers such as the all-defaults filter in the buffer class are unaffected.

For example, take query " Err " and an entry with pid "123", tag "Net" and message "Network ERROR", with default pids and buffers and all levels. The old code trims and lowercases the query to "err", misses on "123" and "net", hits "network error" and returns true. The new code reaches the query step through three guards that do not fire and returns true from the third helper call. The same filter with `levels` empty and an entry at any level returns false from the level guard, just as the third nested false does today. A test should cover each guard rejecting, the null-level pass-through, and a match on each of the three fields.

@@ -49,37 +49,31 @@
 
     public final boolean matches(LogEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
-        if (pids.isEmpty() || pids.contains(entry.getPid())) {
-            if (buffers.isEmpty() || buffers.contains(entry.getBuffer())) {
-                // Entries without a level skip this check, and an empty levels set rejects every
-                // entry that has one.
-                if (entry.getLevel() == null || levels.contains(entry.getLevel())) {
-                    // The query is trimmed and lowercased with Locale.ROOT on each call, so
-                    // matching is case-insensitive and independent of the device locale; a blank
-                    // query accepts the entry.
-                    String normalizedQuery = StringsKt.trim(query).toString();
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerCase = normalizedQuery.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (lowerCase.length() == 0) {
-                        return true;
-                    }
-                    // 关键字匹配 pid、标签或消息
-                    String lowerCase2 = entry.getPid().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    // This is a plain substring test on lowercased text. For example, query " Err
-                    // " becomes "err" and matches the message "Network ERROR".
-                    if (StringsKt.contains(lowerCase2, lowerCase, false) || StringsKt.contains(entry.getTag().toLowerCase(locale), lowerCase, false) || StringsKt.contains(entry.getMessage().toLowerCase(locale), lowerCase, false)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (!pids.isEmpty() && !pids.contains(entry.getPid())) {
             return false;
         }
-        return false;
+        if (!buffers.isEmpty() && !buffers.contains(entry.getBuffer())) {
+            return false;
+        }
+        // Entries without a level skip this check, and an empty levels set rejects every
+        // entry that has one.
+        if (entry.getLevel() != null && !levels.contains(entry.getLevel())) {
+            return false;
+        }
+        // The query is trimmed and lowercased with Locale.ROOT on each call, so matching is
+        // case-insensitive and independent of the device locale; a blank query accepts the entry.
+        String normalizedQuery = StringsKt.trim(query).toString();
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = normalizedQuery.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.length() == 0) {
+            return true;
+        }
+        // 关键字匹配 pid、标签或消息
+        // This is a plain substring test on lowercased text. For example, query " Err " becomes
+        // "err" and matches the message "Network ERROR".
+        return containsLowerCase(entry.getPid(), lowerCase) || containsLowerCase(entry.getTag(), lowerCase) || containsLowerCase(entry.getMessage(), lowerCase);
     }
 
     @Override
@@ -114,4 +108,10 @@
     public String toString() {
         return "WorkbenchLogFilter(pids=" + pids + ", buffers=" + buffers + ", levels=" + levels + ", query=" + query + ")";
     }
+
+    private static boolean containsLowerCase(String text, String lowerQuery) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
+        return StringsKt.contains(lowerText, lowerQuery, false);
+    }
 }
